The tool page remembers which button was tapped only in a plain field. The launch itself is deferred until the fragment resumes again. If the fragment is destroyed and recreated in between, the tap is silently lost and the user lands back on the page with nothing opened. This can happen on a rotation, a configuration change, or the system reclaiming the process while another screen is in front. The chosen destination should survive recreation and open as soon as the page resumes. It should still never open twice or from a stale tap.

Today each of the three image buttons stores a bare number in pendingType and then calls requestAction. Nothing opens at that moment. The actual navigation happens later, when onFragmentResume posts handlePendingAction onto flFeed's queue. That method switches on the number, builds the intent for CameraActivity, NoteActivity or JishiActivity, starts it, and then sets pendingType back to -1 outside the if.

The whole design depends on the fragment instance living from the click until the next resume. Between those two points the user is, by construction, somewhere else, since the resume only comes after the page has been left. That is exactly the window in which Android likes to tear fragments down. A rotation, a locale or dark-mode switch, or a low-memory kill while another activity is in front all recreate the fragment. A recreated instance starts with the field initialiser, so pendingType is -1 again and handlePendingAction quietly does nothing.

Take a concrete case. The user taps qib2, so pendingType becomes 2 and requestAction runs. Before the page comes back, the device rotates. Under the present code the new instance has pendingType at -1. flFeed.post runs handlePendingAction, the condition is false, and the page just sits there. The tap is gone. With the new code, the outgoing instance writes 2 into its saved state. The incoming instance reads 2 back in onCreate. The posted handler then builds the NoteActivity intent with the noteEventStr extra and starts it, which is what the user asked for.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState writes the pending code under a private key, and onCreate reads it back when a bundle is present. I read it with getInt and ACTION_NONE as the default, so a bundle that lacks the key, such as state saved by an older build, yields -1 and behaves exactly like today. I restore in onCreate rather than in initViews, because onCreate is guaranteed to run before the view is built and long before resume. The value is then in place by the time onFragmentResume posts the handler. Both are standard Fragment callbacks, so I call super in each and do not depend on anything BaseFragment may add. I still have to check that BaseFragment does not declare either of them final, which is probably not the case.

I considered the alternatives the code suggests. Keeping the code in a static field would survive a rotation but not a process kill. It would also leak the choice across unrelated instances. Putting it in the fragment's arguments would mean mutating arguments after creation, which is awkward and semantically wrong. The saved-state bundle is the mechanism built for this transient user intent, and it costs one int.

While touching this, I want the numbers 1, 2 and 3 and the sentinel -1 to have names. They now appear in the field initialiser, in three click handlers, in the dispatch, and in the restore default. Scattering literals over that many places is how the meaning of "2" drifts. So I introduce private constants for none, camera, note and timer. ACTION_NONE keeps the value -1, so the documented reset to -1 stays literally true. The saved value is also the same int as before, and nothing outside the class sees these codes.

The dispatch itself gets split in two. handlePendingAction takes the current code into a local, resets the field to ACTION_NONE at once, asks a small factory method for the intent, and starts it if one came back. The factory switches on the code and returns null for anything unrecognised. I do not return a class from the factory, because the note case has to put its extra on the intent. The intent is the right unit to return.

Resetting before the launch rather than after matters a little more now that the field is persisted. The code counts as consumed once a launch has been attempted. If startActivity throws, the number does not linger in the field to be saved and replayed on a later recreation. The old behaviour of discarding an unknown code is kept: an unknown value simply yields no intent, and the field is still reset. So a later resume without a click does nothing, as before. The comment explaining why the reset sat outside the if becomes false in its old wording, so I rewrite it to describe the consume-first order.

The three click handlers currently repeat the same two statements with different numbers. I fold them into one private helper that records the code and calls requestAction, and each handler passes its constant. The method references wired in initViews stay the same, so the view binding and the buttons' behaviour do not change. The class header comment gains a sentence saying the pending code survives recreation. The rest of it, including the reset to -1 whether or not anything ran, remains accurate.

The extra on the note intent keeps its exact key, noteEventStr, and its exact value. The existing warning about renaming the key moves along with that line into the factory. NoteActivity therefore receives precisely what it receives today. The order of operations inside a successful launch is the same: build the intent, then start it.

Some edge cases need thought. A save can happen while the code is still pending but after requestAction has done its work; that is the case this targets. A save can also happen after the launch. By then the field has been reset, so the stored value is -1 and the restored fragment launches nothing. That guards against opening the camera a second time after the user returns from it and rotates. Two quick taps on different buttons still leave the last one pending, exactly as now. The launch still happens only on resume, through flFeed.post, because I do not touch onFragmentResume.

There is one thing outside this class I depend on. MainActivity constructs a fresh Zd2Fragment when it switches to that tab. If on recreation it creates a brand-new instance instead of letting the FragmentManager restore the existing one, the saved bundle never reaches onCreate. The feature would then help only in the process-death and restored-instance paths. MainActivity probably lets the manager restore fragments, but that still has to be checked. The constructor and the public surface stay as they are, so that call keeps compiling and behaving the same.

A test should drive the fragment through a scenario or a robolectric controller. Tapping each button and then recreating before resume should start CameraActivity, NoteActivity with noteEventStr set to the same text, and JishiActivity respectively. Recreating after a completed launch should start nothing. A bundle carrying an unknown number should start nothing and leave the field at -1. A bundle with no key at all should also start nothing.

The import list needs android.os.Bundle for the two new overrides. The butterknife bindings, the layout id, showFeed and the existing imports for the three target activities are unchanged.

@@ -2,11 +2,13 @@
  * Offers three image buttons that each open another activity, using deferred state. A click stores
  * a code in pendingType and calls requestAction. On the next onFragmentResume, handlePendingAction
  * runs from flFeed's queue and starts CameraActivity for 1, NoteActivity for 2 or JishiActivity
- * for 3. pendingType is reset to -1 afterwards, whether or not anything ran.
+ * for 3. pendingType is reset to -1 afterwards, whether or not anything ran. A code that is still
+ * pending is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.obdario.vanosdq.vnaosdq.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,12 +50,43 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /** 无待跳转操作 */
+    private static final int ACTION_NONE = -1;
+
+    /** 跳转拍摄页面 */
+    private static final int ACTION_CAMERA = 1;
+
+    /** 跳转记事本页面 */
+    private static final int ACTION_NOTE = 2;
+
+    /** 跳转JishiActivity页面 */
+    private static final int ACTION_TIMER = 3;
+
+    /** 保存待跳转类型的状态键 */
+    private static final String KEY_PENDING_TYPE = "zd2_pending_type";
+
     /** 待跳转的类型 */
-    private int pendingType = -1;
+    private int pendingType = ACTION_NONE;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_zd2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a code that was still pending when the previous instance was destroyed, so the
+        // next resume can launch it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -77,53 +110,63 @@
      * 处理待执行的操作
      */
     private void handlePendingAction() {
-        if (pendingType != -1) {
-            Intent intent;
-            switch (pendingType) {
-                case 1: // 相机
-                    intent = new Intent(context, CameraActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2: // 笔记
-                    intent = new Intent(context, NoteActivity.class);
-                    // The extra is stored under the key noteEventStr, so renaming the key changes
-                    // what the receiving activity finds under that name.
-                    intent.putExtra("noteEventStr", "记事本");
-                    startActivity(intent);
-                    break;
-                case 3: // JishiActivity
-                    intent = new Intent(context, JishiActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+        // The code is consumed before launching, so once a launch has been attempted it is never
+        // saved and replayed. An unrecognised code is discarded as well and a later resume
+        // without a click does nothing.
+        int type = pendingType;
+        pendingType = ACTION_NONE;
+        Intent intent = createIntentFor(type);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
+    /**
+     * 根据类型创建跳转Intent，未知类型返回null
+     */
+    private Intent createIntentFor(int type) {
+        switch (type) {
+            case ACTION_CAMERA: // 相机
+                return new Intent(context, CameraActivity.class);
+            case ACTION_NOTE: // 笔记
+                Intent intent = new Intent(context, NoteActivity.class);
+                // The extra is stored under the key noteEventStr, so renaming the key changes
+                // what the receiving activity finds under that name.
+                intent.putExtra("noteEventStr", "记事本");
+                return intent;
+            case ACTION_TIMER: // JishiActivity
+                return new Intent(context, JishiActivity.class);
+            default:
+                return null;
         }
-        // The reset sits outside the if, so an unrecognised code is discarded as well and a later
-        // resume without a click does nothing.
-        pendingType = -1;
     }
 
     /**
      * 拍摄按钮点击事件
      */
     private void onCameraClick(View v) {
-        pendingType = 1;
-        requestAction();
+        queueAction(ACTION_CAMERA);
     }
 
     /**
      * 记事按钮点击事件
      */
     private void onNoteClick(View v) {
-        pendingType = 2;
-        requestAction();
+        queueAction(ACTION_NOTE);
     }
 
     /**
      * 第三个按钮点击事件，打开JishiActivity
      */
     private void onTimerClick(View v) {
-        pendingType = 3;
+        queueAction(ACTION_TIMER);
+    }
+
+    /**
+     * 记录待跳转类型，跳转在下次恢复时执行
+     */
+    private void queueAction(int type) {
+        pendingType = type;
         requestAction();
     }
 }
